When a state dialog is shown with a close button but no listener, tapping the button does nothing, which can leave users stuck. The tap should close the dialog. A listener should also be able to opt in to this; existing listeners keep today's behaviour.

The callback given to the state view calls notifyClose with only the listener. That method calls onCloseClick when the listener is non-null and does nothing else, so the dialog stays open unless the listener dismisses it. With a null listener the tap has no effect at all. It is worst when cancelable is false: back presses and outside taps are ignored too, so the user has no way out until the calling code dismisses the dialog.

I want notifyClose to receive the dialog and decide there. With no listener, nobody else can react to the tap, so closing is the only sensible meaning of the button. With a listener, I keep the choice on DismissListener as a default method that returns false. Always dismissing after onCloseClick would be shorter, but it would break a listener that keeps the dialog open, say to ask for confirmation first. Another boolean parameter on showDialog would lengthen an already long argument list and mean nothing when the listener is null. A default method also lets FTransDialogStateListener, which implements the interface, compile and behave as before.

Take showClose true, cancelable false and a null listener: today a tap leaves the dialog on screen, and afterwards it dismisses it. With a listener that opts in, a tap today gives only onCloseClick; afterwards it gives onCloseClick, then dismissal, and onDismiss follows through the dismiss listener. A listener that does not opt in still gets onCloseClick alone.

The order matters, so the listener hears about the tap before the dialog goes away. If it already dismisses the dialog inside onCloseClick and also opts in, the second dismiss is harmless, because Android's Dialog ignores it once it is no longer showing; DelegatingDialog probably keeps that, but it should be checked. Tests should pin down the null listener, the default listener staying open, and the opted-in listener getting each callback once, in that order. The comment on notifyClose also has to change, since it says the method only notifies.

@@ -54,7 +54,7 @@
         dialog.setOnDismissListener(dismissedDialog -> stopSpinner(state, listener, dismissedDialog));
 
         //callback
-        state.setViewCallback(() -> notifyClose(listener));
+        state.setViewCallback(() -> notifyClose(listener, dialog));
 
         // Repeats what createDialog set. When cancelable is false, back presses and outside taps
         // are both ignored.
@@ -87,11 +87,15 @@
     }
 
     /**
-     * Only notifies the listener; the dialog stays open unless the listener dismisses it.
+     * Notifies the listener, then closes the dialog if there is no listener or the listener asks
+     * for it. Otherwise the dialog stays open unless the listener dismisses it.
      */
-    private static void notifyClose(DismissListener listener) {
+    private static void notifyClose(DismissListener listener, Dialog dialog) {
         if (listener != null) {
             listener.onCloseClick();
+        }
+        if (listener == null || listener.dismissOnClose()) {
+            dialog.dismiss();
         }
     }
 
@@ -130,5 +134,13 @@
      */
     public interface DismissListener extends StateDialogView.CloseListener {
         void onDismiss();
+
+        /**
+         * Return true to have the dialog dismissed right after onCloseClick. By default the
+         * listener has to dismiss it itself.
+         */
+        default boolean dismissOnClose() {
+            return false;
+        }
     }
 }
